Tapping a picture in the question conversation does not always open the image viewer on the right picture. When two rows carry the same picture URL, the viewer opens at the first of them, so swiping from there starts at the wrong place in the conversation. Rows whose picture is missing still put a null entry into the list the viewer receives. A tapped URL that is not in the list is sent with position -1. The viewer should open on the row that was actually tapped, list only pictures it can show, and always get a valid position.

Today the adapter keeps a flat list of picture URLs in `imageUrls`. It is built from every item whose state is 1, 4, 7 or 8, using four separate `if` checks that each add `talk.pic`. On a tap, `onClick` reads the view's tag, turns it into a string and uses `imageUrls.indexOf(tagUrl)` as the viewer's starting position. It then copies the whole list into a `String[]` for the `urls` extra.

That lookup is the root of the problem. `indexOf` only knows URLs, not rows, so when a URL repeats it returns the first match. The existing comment states this directly: with urls [a, b, a], a tap on the third row's picture gives 0. The picture is the same, but the viewer's swipe context is wrong. Swiping right shows b, which comes before the tapped message, instead of whatever comes after it.

The second weakness sits in the collection loop. A null `pic` is added as null, as the comment also says. The `urls` array handed to `ImagesActivity` can therefore hold null entries, which the viewer probably cannot load. It also shifts every later index. The holders probably set a null tag for such rows, and `onClick` ignores a null tag, so these entries can never be the tapped one. They only add noise for the viewer.

The third weakness is the not-found case. If the tapped URL is missing from the list, `indexOf` gives -1, and that is passed unchanged as `position`. This can happen when the items are changed without a `notifyDataSetChanged`, because the list is rebuilt only in the constructor and after that call. No valid starting page exists in that case.

To fix the repeated-URL case I need to know which row was tapped, not just which URL. I cannot change the image holders; they live in their own classes and only set a tag and this listener. The tapped view sits inside a list row, though. The activity puts this adapter, wrapped in a `HeaderFooterListAdapter`, into a list view. So I can walk up from the view through `getParent()` until I reach an `AdapterView`. I then ask it `getPositionForView(v)` and read the item with `getItemAtPosition`. This works from the view alone, and it does not care whether the position counts header rows. `getItemAtPosition` goes through the wrapping adapter, which probably hands row positions on to this adapter's items. Header or footer positions give back something that is not one of my items, and then I fall back.

To turn that item into an index in `imageUrls`, I keep a second list, `imageItems`, filled in the same loop and at the same indices. The row match checks object identity with `==` rather than `equals`. Two different rows with equal content must still count as two rows, and identity is exactly what `getItemAtPosition` hands back when it returns my own items. I also require that the URL at that index equals the tag. That way a stale pairing can never open a different picture from the one on screen.

An alternative the code itself suggests is to drop duplicate URLs while collecting, so `indexOf` becomes unique. That would hide repeated messages from the viewer and change what the user can swipe through, so I reject it. Another is to search `imageUrls` from the end, or from some offset. No offset is known from the view, though, so that only moves the error around.

When no row can be found, because there is no `AdapterView` ancestor, the position is `INVALID_POSITION`, or the item has no entry, I fall back to today's `indexOf`. For non-repeated URLs that gives the same position as the row match would. If even that is -1, the viewer gets a one-element array holding just the tapped URL, at position 0. The user still sees the picture they tapped, and the viewer never gets a negative position. This fallback and the dropped null or empty pics are the changes a caller of the viewer would notice beyond the corrected positions.

In the collection loop I fold the four state checks into one small `isImageState` helper. It accepts exactly 1, 4, 7 or 8, the same set as today. I also skip items whose `pic` is null or empty, using `TextUtils.isEmpty`. That assumes `pic` is a string, which is probably so, since it is compared against `tag.toString()` through `indexOf` today. The clear step now always clears both lists. The old `isEmpty` guard around `clear()` bought nothing, and the two lists must stay the same length. The constructor must create `imageItems` before calling `collectImageUrls`, and I update its comment to say so.

Example one: three items with states 1, 4, 7 and pics a, b, a, shown as rows in a list view. Today `imageUrls` is [a, b, a], and tapping the third row's picture sends position 0 with urls [a, b, a]. With the new lines the walk finds the list view, and `getItemAtPosition` returns the third item. That item is `imageItems[2]`, and `imageUrls[2]` equals a, so position 2 is sent with the same urls. Tapping the first row still gives 0, as before.

Example two: two items with state 1 and pic null, then state 4 and pic b. Today `imageUrls` is [null, b], and a tap on b sends position 1 with a null first entry. With the new lines `imageUrls` is [b], and the tap sends position 0 with urls [b].

Other behaviour stays as it is. `getViewTypeCount`, the layout and holder mapping, `getMediaDir` and the `notifyDataSetChanged` rebuild order are untouched. The `position` and `urls` extra names and types stay the same, and a null tag still does nothing. The comments that describe null pics being added, and `indexOf` giving 0 for the third row, become false, so I rewrite them to match.

A test should pin down several things. The [a, b, a] case must open at index 2 when the third row is tapped inside a list view. A view outside any `AdapterView` must still resolve through `indexOf`. A tag missing from the list must produce a single-URL array at position 0. Null and empty pics must never reach the `urls` extra. After `notifyDataSetChanged`, `imageUrls` and `imageItems` must have equal length and matching order.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.lanrelor.basichosptial.adapter.MultiTypeFactoryAdapter$MultiTypeViewHolderFactory;
 
@@ -27,10 +30,15 @@
 public class ListItemAirRoomQuestionTalkAdapter extends MediaFactoryAdapter implements View.OnClickListener {
 
     /**
-     * Holds the pic values of the items whose state is 1, 4, 7 or 8, in item order. It is read
-     * only by onClick.
+     * Holds the pic values of the items whose state is 1, 4, 7 or 8 and whose pic is not empty,
+     * in item order. It is read only by onClick.
      */
     private final ArrayList imageUrls;
+    /**
+     * Holds the item each entry of imageUrls came from, at the same index, so that a tapped row
+     * can be matched to its own picture even when two rows share one URL.
+     */
+    private final ArrayList imageItems;
     /**
      * The holders read the context and talkId of the adapter that binds them.
      */
@@ -41,39 +49,38 @@
         super(content, items);
         this.talkId = talkId;
         this.imageUrls = new ArrayList();
+        this.imageItems = new ArrayList();
         context = content;
-        // This must run after imageUrls is created two lines up, or collectImageUrls would throw a
-        // NullPointerException.
+        // This must run after imageUrls and imageItems are created above, or collectImageUrls
+        // would throw a NullPointerException.
         collectImageUrls();
 
     }
 
     // Rebuilds the list of picture URLs handed to the image viewer.
     private void collectImageUrls() {
-        // Clearing first keeps a rebuild from appending the same URLs a second time.
-        if (!this.imageUrls.isEmpty()) {
-            this.imageUrls.clear();
-        }
+        // Clearing first keeps a rebuild from appending the same URLs a second time. Both lists
+        // are cleared together so their indices stay paired.
+        this.imageUrls.clear();
+        this.imageItems.clear();
 
         int count = getCount();
         // Example: items with states 0, 1, 3, 4 give a list holding the pic of the second item,
-        // then the pic of the fourth. A null pic is added as null, and a pic that appears twice is
-        // added twice.
+        // then the pic of the fourth. A null or empty pic is left out, since the viewer cannot
+        // show it, and a pic that appears twice is added twice.
         for (int i = 0; i < count; ++i) {
             ListItemQuestionTalk talk = (ListItemQuestionTalk) getItemAt(i);
-            if (talk.state == 1) {
-                this.imageUrls.add(talk.pic);
+            if (!isImageState(talk.state) || TextUtils.isEmpty(talk.pic)) {
+                continue;
             }
-            if (talk.state == 4) {
-                this.imageUrls.add(talk.pic);
-            }
-            if (talk.state == 7) {
-                this.imageUrls.add(talk.pic);
-            }
-            if (talk.state == 8) {
-                this.imageUrls.add(talk.pic);
-            }
-        }
+            this.imageUrls.add(talk.pic);
+            this.imageItems.add(talk);
+        }
+    }
+
+    // The states whose rows show a picture that can be opened in the viewer.
+    private static boolean isImageState(int state) {
+        return state == 1 || state == 4 || state == 7 || state == 8;
     }
 
     @Override
@@ -168,16 +175,58 @@
         Object tag = v.getTag();
         if (tag != null) {
             String tagUrl = tag.toString();
-            // indexOf gives the first matching position. For example, with urls [a, b, a] a tap on
-            // the third row's picture still gives 0. A URL not in the list gives -1.
-            int index = this.imageUrls.indexOf(tagUrl);
+            int index = findImageIndex(v, tagUrl);
+            String[] urls;
+            if (index >= 0) {
+                // The list is copied into a String array for the intent extra.
+                urls = new String[this.imageUrls.size()];
+                this.imageUrls.toArray(urls);
+            } else {
+                // The tapped picture is not in the list, for example when the items changed
+                // without a notifyDataSetChanged. It is still shown, on its own.
+                urls = new String[] { tagUrl };
+                index = 0;
+            }
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", index);
-            // The list is copied into a String array for the intent extra.
-            String[] urls = new String[this.imageUrls.size()];
-            this.imageUrls.toArray(urls);
             intent.putExtra("urls", urls);
             context.startActivity(intent);
         }
     }
+
+    // Finds the index in imageUrls of the picture a tapped view belongs to, or -1.
+    private int findImageIndex(View v, String tagUrl) {
+        int index = indexOfRowImage(v, tagUrl);
+        if (index < 0) {
+            // Without a row to go by, indexOf gives the first picture with the same URL, or -1
+            // when the URL is not in the list.
+            index = this.imageUrls.indexOf(tagUrl);
+        }
+        return index;
+    }
+
+    // Uses the list row that holds the view to find that row's own entry, so that with urls
+    // [a, b, a] a tap on the third row's picture gives 2 rather than 0. Returns -1 when the view
+    // is not inside a list row or the row's item has no entry for this URL.
+    private int indexOfRowImage(View v, String tagUrl) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        int position = listView.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        Object item = listView.getItemAtPosition(position);
+        for (int i = 0; i < this.imageItems.size(); ++i) {
+            if (this.imageItems.get(i) == item && tagUrl.equals(this.imageUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
